The search keyword panel always shows two rows, "大家都在搜" and "搜索历史", even when one of them has nothing in it. A new user with no search history, or a response that carries no suggested keywords, sees a title sitting above an empty tag area, which looks broken. Screens that use this panel should be able to choose to leave out any row whose list is empty, so only rows with tags appear. The current layout must stay the default, so the existing search screen looks and behaves exactly as it does today unless it opts in.

Today the adapter reports a fixed count. getAdapterItemCount returns 2 unconditionally, and its comment says outright that an empty list leaves the title showing above an empty tag area. getAdapterItemViewType maps position 0 to INDEX_SEARCH_WORD and anything else to INDEX_SEARCH_HISTORY. onBindViewHolder decides which row to bind by checking `position == 0`. So the row a position holds is tied to the position number, and there is no way for a row to drop out.

The gap is that both lists can legitimately be empty. The constructor starts them as empty ArrayLists, and the search screen fills them from the response's search word and user search word lists, which for a fresh account will probably have no history at all. In that case the second row renders "搜索历史" over an empty TagFlowLayout. Hiding it has to happen in this adapter, because the adapter alone decides how many rows exist.

I want this to be an opt-in, not a change of default. The search screen builds the adapter with the two-argument constructor and then calls the two list setters, and it should keep getting two rows exactly as now. So I add a private boolean that starts false and a public setter, in the same shape as the existing list setters: store the value, then call notifyDataSetChanged so the panel reflects it at once. I considered a constructor flag instead, but that would mean a second constructor, and a setter lets a screen flip the behaviour later without rebuilding the adapter.

The core is that positions no longer map one-to-one to rows. I introduce two small predicates, one per row, each true when hiding is off or its list has entries. The count becomes the number of rows whose predicate holds. The view type for a position is INDEX_SEARCH_WORD only when the position is 0 and the keyword row is shown; otherwise it is INDEX_SEARCH_HISTORY. With at most two rows, that covers every shape: both shown, only the keyword row, only the history row.

onBindViewHolder then has to stop testing `position == 0` and ask getAdapterItemViewType for the row type instead. Otherwise, with the keyword row hidden, position 0 would be bound through bindOneHolder and show the keyword title for what should be the history row. Routing the bind through the view type keeps bind, type and count agreeing on one rule. onCreateViewHolder needs nothing, since both types inflate the same layout.

Worked through with values: suppose the keyword list has three entries and the history list is empty. Under the present lines the count is 2, position 0 binds "大家都在搜" with three tags, and position 1 binds "搜索历史" with no tags. Under the new lines with hiding off, the predicates are both true, the count is 2, and the same two rows bind the same way. With hiding on, the history predicate is false, the count is 1, and position 0 has type INDEX_SEARCH_WORD, so only the keyword row appears.

Now the reverse: the keyword list is empty and history has two entries. With hiding on, the count is 1. Position 0 gets INDEX_SEARCH_HISTORY because the keyword row is not shown, and onBindViewHolder sends it to bindTwoHolder. That binds "搜索历史" with two tags, and its click handler indexes userSearchWordBeanList, which is right. If both lists are empty with hiding on, the count is 0 and nothing is bound.

For the predicates I treat a null list as empty. The setters store whatever reference they are handed, and the response getters could return null. I do not want opting in to make the count itself throw. With hiding off the predicate short-circuits before touching the list, so today's path is unaffected. A null list with hiding off behaves as it does now.

Comments need mending too. The header calls this a fixed two-row panel. The javadoc on INDEX_SEARCH_WORD says position 0 always maps to it. The bind comment reasons from "a count of 2". The count comment describes only the always-two behaviour. Each becomes false or incomplete once rows can be left out, so each gets reworded to describe the default plus the option. The public constants and the existing setters keep their names and signatures, and all three calls the search screen makes compile and behave as before.

A test should pin down the four list shapes under both settings. With hiding off the count is always 2 and position 0 is INDEX_SEARCH_WORD. With hiding on and only history filled, the count is 1 and position 0 is INDEX_SEARCH_HISTORY. With hiding on and only keywords filled, the count is 1 and position 0 is INDEX_SEARCH_WORD. With hiding on and both empty, the count is 0. A tap test should also check that the lone history row reports the history entry's id and name, not a keyword's.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row search panel. Row 0 holds the searchWordBeanList keywords and row 1 the
- * user's search history, each rendered as tags inside a TagFlowLayout. Callers push new lists
+ * Shows a search panel of up to two rows. The searchWordBeanList keywords come first and the
+ * user's search history after them, each rendered as tags inside a TagFlowLayout. By default both
+ * rows are always shown; setHideEmptyRows(true) leaves out any row whose list is empty. Callers push new lists
  * through the two setters, which trigger a full rebind. Each bind builds a fresh TagAdapter over
  * the current list and installs a tag click handler that reports the tapped keyword's id and name
  * to the OnKeywordClickListener. Both rows inflate the same layout and differ only in title and
@@ -28,8 +29,8 @@
 public class SearchKeywordAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * getAdapterItemViewType maps position 0 to this type and any other position to
-     * INDEX_SEARCH_HISTORY.
+     * getAdapterItemViewType maps position 0 to this type while the searchWordBeanList row is
+     * shown, and any other position to INDEX_SEARCH_HISTORY.
      */
     public static final int INDEX_SEARCH_WORD = 0X01;
     public static final int INDEX_SEARCH_HISTORY = 0X02;
@@ -47,6 +48,12 @@
     private List<SearchKeywordData.UserSearchWordBean> userSearchWordBeanList;
 
     private OnKeywordClickListener listener;
+
+    /**
+     * When true, a row whose list is empty is left out of the panel instead of showing its title
+     * above an empty tag area. Off by default, so the panel keeps both rows.
+     */
+    private boolean hideEmptyRows;
 
     /**
      * Stores the given list reference and rebinds both rows. The tag click handlers read this
@@ -59,6 +66,15 @@
 
     public void setUserSearchWordBeanList(List<SearchKeywordData.UserSearchWordBean> userSearchWordBeanList) {
         this.userSearchWordBeanList = userSearchWordBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with no keywords are left out of the panel, and rebinds so the change
+     * shows at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -94,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Position 0 gets the searchWordBeanList row. With a count of 2, every other position
-        // means position 1, the history row.
-        if (holder instanceof CommonHolder && position == 0) {
+        // The view type tells which row this position holds: the searchWordBeanList row comes
+        // first when it is shown, and every other position is the history row.
+        if (holder instanceof CommonHolder && getAdapterItemViewType(position) == INDEX_SEARCH_WORD) {
             bindOneHolder((CommonHolder) holder);
         } else {
             bindTwoHolder((CommonHolder) holder);
@@ -151,14 +167,32 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The panel always has two rows, even when a list is empty; an empty list leaves its title
-        // showing above an empty tag area.
-        return 2;
+        // By default the panel always has two rows, even when a list is empty; an empty list
+        // leaves its title showing above an empty tag area. With hideEmptyRows set, only rows
+        // that have keywords are counted.
+        int count = 0;
+        if (isSearchWordRowShown()) {
+            count++;
+        }
+        if (isHistoryRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return position == 0 ? INDEX_SEARCH_WORD : INDEX_SEARCH_HISTORY;
+        // Position 0 holds the searchWordBeanList row whenever that row is shown; otherwise the
+        // only row left is the history row.
+        return position == 0 && isSearchWordRowShown() ? INDEX_SEARCH_WORD : INDEX_SEARCH_HISTORY;
+    }
+
+    private boolean isSearchWordRowShown() {
+        return !hideEmptyRows || (searchWordBeanList != null && !searchWordBeanList.isEmpty());
+    }
+
+    private boolean isHistoryRowShown() {
+        return !hideEmptyRows || (userSearchWordBeanList != null && !userSearchWordBeanList.isEmpty());
     }
 
     /**
